Every villager of the four professions touched here gets its extra trade from one set of item stacks that is built once, when the trade table is assembled. Each offer a villager rolls then probably points at those same stack objects. If one offer's cost or result stack is ever changed, for example its count or tag, the change shows up in every other villager's copy of that trade and in every later roll. Each offer should own its own stacks. Prices, counts, levels, uses and xp must stay exactly as they are.

Today each branch of registerTrades builds its ItemStack objects once, when the VillagerTradesEvent for that profession fires. It hands those objects to a BasicItemListing and appends the listing to the level list from trades.get(1) or trades.get(5). The listing is the recipe the game uses whenever a villager of that profession unlocks the level. BasicItemListing probably passes its stored stacks straight into each MerchantOffer it creates without copying them. So every offer for THESKY, GUN, CHORIS_CUPCAKE and the reversed Blocks.f_50264_ trade shares the very same stack instances. That is mutable state spread across unrelated villagers. Anything that adjusts an offer's stack in place leaks into every other offer from the same listing, and into all offers created afterwards.

Take two villagers of the profession matched by f_35590_. Both roll the level-1 cupcake trade. Under the present lines both offers hold the one CHORIS_CUPCAKE stack of count 1, and the one Items.f_42616_ stack of count 1. If either stack is shrunk to 0 or gains a tag, both villagers show the altered trade. So does every cupcake trade handed out later, until the trade tables are built again. Under the new lines each call builds its own cupcake stack of count 1 and its own cost stack of count 1. Changing one leaves the other at count 1.

The fix is to create the stacks when the offer is made, not when the listing is registered. I make each listing a small lambda on VillagerTrades.ItemListing that returns a new MerchantOffer built from freshly constructed ItemStack objects. The trade data stays in the same argument order BasicItemListing takes: cost A, optional cost B, result, max uses, villager xp, price multiplier. The numbers carry over one to one:
- 18 and 2 for THESKY, with 5 uses.
- 9 and an implicit 1 for GUN, with 9 uses.
- 1 for the cupcake, with 10 uses.
- The flipped trade of one Blocks.f_50264_ for one Items.f_42616_, with 10 uses.
All four keep xp 5 and multiplier 0.05.

One alternative is to keep BasicItemListing and subclass it per trade to copy the stacks. That means overriding its offer method and naming a signature this class does not use today. Another is to keep the local variables and copy them inside the lambda, which needs stack methods this class does not call anywhere. Constructing new stacks inside the lambda needs only the ItemStack and MerchantOffer constructors. ItemStack is already used here the same way, and the lambda never names the interface method. The local itemStackToBuyA, itemStackToBuyB and itemStackToSell variables go away. Any variable the lambda captured would bring back the same sharing.

Resolving the registry objects also moves: THESKY.get(), GUN.get() and CHORIS_CUPCAKE.get() now run each time an offer is made instead of once per event. Offers are only made while the world is running, long after item registration, so the item is the same. The GUN trade keeps the one-argument block stack, so its second cost stays a count of 1, and its comment stays true. The level-5 comment on the first trade gains a sentence saying the stacks are built per offer.

Beyond the branches, the header comment says each branch appends a BasicItemListing, which will no longer be true, so I reword it. The BasicItemListing import becomes unused and goes. A MerchantOffer import from net.minecraft.world.item.trading takes its place among the other Minecraft imports. Nothing outside this class refers to its internals, and registerTrades keeps its name and signature, so the event subscription is unchanged.

A test should fire the event for each of the four professions and check the added entry in each case. It should call the listing's offer method twice and assert that the two offers' result stacks, and their cost stacks, are distinct objects. It should also assert that items and counts still match today's values, for example 18 and 2 buying one THESKY at level 5. Finally it should check that max uses, xp and price multiplier come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra trade for each of four villager professions when Forge builds their trade tables.
  * The event fires once per profession, so at most one of the four branches matches on a call. Each
- * matching branch appends a BasicItemListing to the list for one trade level and leaves the
- * existing trades in place.
+ * matching branch appends a listing to the list for one trade level and leaves the existing trades
+ * in place. Every listing builds fresh stacks for each offer it makes, so no two villagers' offers
+ * share the same stack objects.
  */
 package net.tornevio.init;
 
@@ -14,8 +15,8 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,34 +27,29 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.f_35598_) {
-			ItemStack itemStackToBuyA = new ItemStack(Items.f_42616_, 18);
-			ItemStack itemStackToBuyB = new ItemStack(Blocks.f_50268_, 2);
-			ItemStack itemStackToSell = new ItemStack(DragonsOPlentyModItems.THESKY.get(), 1);
 			// Level-5 trade: 18 of Items.f_42616_ plus 2 of Blocks.f_50268_ buy one THESKY; the
-			// last three arguments are max uses 5, villager xp 5 and price multiplier 0.05.
-			trades.get(5).add(new BasicItemListing(itemStackToBuyA, itemStackToBuyB, itemStackToSell, 5, 5, 0.05f));
+			// last three arguments are max uses 5, villager xp 5 and price multiplier 0.05. The
+			// stacks are built inside the listing so each offer gets its own.
+			trades.get(5).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 18),
+					new ItemStack(Blocks.f_50268_, 2), new ItemStack(DragonsOPlentyModItems.THESKY.get(), 1), 5, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			ItemStack itemStackToBuyA = new ItemStack(Items.f_42616_, 9);
 			// A stack built from a block alone has a count of 1, so this trade costs 9 plus 1 for
 			// one GUN, with up to 9 uses.
-			ItemStack itemStackToBuyB = new ItemStack(Blocks.f_50268_);
-			ItemStack itemStackToSell = new ItemStack(DragonsOPlentyModItems.GUN.get(), 1);
-			trades.get(5).add(new BasicItemListing(itemStackToBuyA, itemStackToBuyB, itemStackToSell, 9, 5, 0.05f));
+			trades.get(5).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 9),
+					new ItemStack(Blocks.f_50268_), new ItemStack(DragonsOPlentyModItems.GUN.get(), 1), 9, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			ItemStack itemStackToBuyA = new ItemStack(Items.f_42616_);
-			ItemStack itemStackToSell = new ItemStack(DragonsOPlentyModItems.CHORIS_CUPCAKE.get(), 1);
 			// Single-cost constructor: one Items.f_42616_ buys one CHORIS_CUPCAKE at level 1, with
 			// up to 10 uses.
-			trades.get(1).add(new BasicItemListing(itemStackToBuyA, itemStackToSell, 10, 5, 0.05f));
+			trades.get(1).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_),
+					new ItemStack(DragonsOPlentyModItems.CHORIS_CUPCAKE.get(), 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
-			ItemStack itemStackToBuyA = new ItemStack(Blocks.f_50264_);
-			ItemStack itemStackToSell = new ItemStack(Items.f_42616_);
 			// The direction flips here: the villager takes one Blocks.f_50264_ and gives one
 			// Items.f_42616_.
-			trades.get(1).add(new BasicItemListing(itemStackToBuyA, itemStackToSell, 10, 5, 0.05f));
+			trades.get(1).add((trader, random) -> new MerchantOffer(new ItemStack(Blocks.f_50264_),
+					new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 	}
 }
